The select-all toggle spells out the same "collect every id into a set" loop twice, once per record type, and the two copies differ only in which class is cast and which field is read. Any change to how the selection is built has to be made twice and can drift. The behaviour should stay exactly as it is, with the id collection written once.

Today `invoke` switches on `classId` and each branch holds its own copy of the whole routine. When `checked` is false, it sizes an `ArrayList` with `CollectionSizes.initialCapacity(source, 10)`, walks the records, adds one id per record, turns the list into a set with `CollectionUtils.toSet`, and stores that set in `selectedIds`. When `checked` is true, it stores `StatusCode.emptySet`. The only real difference is the expression inside the loop: `((AppBackup) it.next()).id` for case 0 and `((ScheduledTask) it.next()).taskId` for the default. One other difference is incidental: case 0 reads `StateAccessors.stability` into an unused local just before `setValue`, and the default branch does not.

I want the varying part isolated in one small private method that takes a record and returns its id, switching on `classId`. `invoke` then has a single `if (!this.checked)` block with one loop that calls that method, followed by one `setValue`. Another option is to keep the switch in `invoke` and pull only the loop into a helper that takes some extractor. That means inventing an extractor type or pulling in a functional interface the file does not use yet. A per-record method fits the file's existing style and keeps `classId` as the single point of dispatch. The per-record switch costs a little on each iteration, but for a list of selectable rows that does not matter.

To keep behaviour identical, the `StateAccessors.stability` read stays, still guarded so it runs only when `classId` is 0 and still placed after the selection is built and before `setValue`. That preserves whatever class-loading order it may imply. The casts do not change, so a record of the wrong type still fails with a `ClassCastException`, now thrown from the helper instead of inline. The ids were already boxed when added to the raw `ArrayList`. Returning them as `Object` boxes them the same way, so the resulting set has the same elements. The explanatory comments move with the code: the duplicate-collapsing comment goes onto the unified loop, and the `ClassCastException` note goes onto the case 0 branch of the helper.

Two examples. With `checked` false, `classId` 0, and backups whose ids are a, a, b, the current code builds the list [a, a, b] and stores {a, b}. The unified loop calls the helper, which reads `id` for each record, so it builds the same list and stores the same set. With `checked` true and any `classId`, both versions skip the loop and store `StatusCode.emptySet`. An empty record list with `checked` false still yields an empty set from `toSet`.

Nothing outside the file references a changed name. The constructor, the public fields and `invoke` keep their signatures, and the helper is private. A test should cover both `classId` values with `checked` true and false. It should check that duplicate ids collapse, that an empty record list gives an empty selection, and that mismatched record types still throw `ClassCastException`.

@@ -27,46 +27,38 @@
         this.selectedIds = selectedIds;
     }
 
+    private Object idOf(Object record) {
+        switch (this.classId) {
+            case 0:
+                // In this case every record must be an AppBackup, or the cast fails with a
+                // ClassCastException.
+                return ((AppBackup) record).id;
+            default:
+                return ((ScheduledTask) record).taskId;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object unit = UnitValue.INSTANCE;
         MutableState mutableState = this.selectedIds;
         Iterable iterable = this.records;
         Set selection = StatusCode.emptySet;
-        boolean isChecked = this.checked;
-        switch (this.classId) {
-            case 0:
-                if (!isChecked) {
-                    Iterable source = iterable;
-                    // Ids are collected into a list and then turned into a set, so duplicates
-                    // collapse: ids a, a, b give {a, b}, and an empty record list gives an empty
-                    // set.
-                    ArrayList arrayList = new ArrayList(CollectionSizes.initialCapacity(source, 10));
-                    Iterator it = source.iterator();
-                    while (it.hasNext()) {
-                        // In this case every record must be an AppBackup, or the cast fails with a
-                        // ClassCastException.
-                        arrayList.add(((AppBackup) it.next()).id);
-                    }
-                    selection = CollectionUtils.toSet(arrayList);
-                }
-                int stability = StateAccessors.stability;
-                mutableState.setValue(selection);
-                return unit;
-            default:
-                if (!isChecked) {
-                    Iterable source = iterable;
-                    ArrayList arrayList = new ArrayList(CollectionSizes.initialCapacity(source, 10));
-                    Iterator it = source.iterator();
-                    while (it.hasNext()) {
-                        // Same pattern as case 0, but each record must be a ScheduledTask and its
-                        // taskId is read.
-                        arrayList.add(((ScheduledTask) it.next()).taskId);
-                    }
-                    selection = CollectionUtils.toSet(arrayList);
-                }
-                mutableState.setValue(selection);
-                return unit;
+        if (!this.checked) {
+            // Ids are collected into a list and then turned into a set, so duplicates
+            // collapse: ids a, a, b give {a, b}, and an empty record list gives an empty
+            // set.
+            ArrayList arrayList = new ArrayList(CollectionSizes.initialCapacity(iterable, 10));
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                arrayList.add(idOf(it.next()));
+            }
+            selection = CollectionUtils.toSet(arrayList);
         }
+        if (this.classId == 0) {
+            int stability = StateAccessors.stability;
+        }
+        mutableState.setValue(selection);
+        return unit;
     }
 }
